Some screens get fresh slot data from the server after login. The only way to take it into the provider model is to build a whole new model from that response. That only works if the response repeats every login field. If it does not, the provider name, id, version, link, multi-service value and subtype list are lost, because missing keys become null.

We need a way to bring newer slot data into an existing provider while keeping what was read at login. The subtype list should also be updated when the response carries one.

Today the JSON constructor is the only way to fill the model from server data. It reads each plain field as null when the key is missing or null. It parses subtype_list with Gson, or gets null when that key is missing or null. It reads slot_data with getJSONArray, which throws JSONException if the key is absent or is not an array. That is fine for the login response. It fits badly where a screen only wants newer slots. I know that the calendar fragment and the multi-block form both reassign their providerLoginModel with new ProviderLoginModel(response) and then read slotsArrayList.get(0). Whenever such a response lacks the provider keys, the rebuilt object carries null for providerName, providerId and the rest. If subtype_list is also missing, subtypeArrayList is null, and the screens that loop over it would then fail.

The need is a way to update an existing instance from a later response. It should touch only the lists and leave the identity fields read at login alone. I am adding a public method, refreshSlots(JSONObject), which replaces slotsArrayList and updates subtypeArrayList only when the response actually carries a subtype list. Callers keep their object and its login data. Nothing that compiles today changes meaning, because the constructor keeps its exact behaviour.

There are two ways to do this. I could copy the two Gson lines into the new method. Or I could move the list parsing into two private static helpers, parseSubtypes and parseSlots, and call them from both places. I prefer the helpers. The constructor and the refresh must treat slot_data and subtype_list the same way, with the same TypeToken and the same null handling, and one copy of each expression keeps them from drifting apart. The helpers return ArrayList<...> directly. This works because Gson's fromJson infers its result type from the target, just as the field assignments do today. I place them at the end of the class, after CREATOR, so the Parcelable part stays together.

For the subtype list, refreshSlots checks jsonObject.isNull("subtype_list"). That is true both for a missing key and for JSON null, so in either case the current list is kept. Any other value goes through parseSubtypes and replaces it. I do not want a partial response to wipe out the subtypes that the spinners fill from. slot_data stays required, as in the constructor. A refresh that has no slots to bring in is a broken response, and the caller should hear about it through the same JSONException the constructor throws.

Failure must not leave the object half updated. So refreshSlots parses the slots into a local first, then resolves the subtypes into a local, and only then assigns both fields. If slot_data is missing, or subtype_list is present but not an array, getJSONArray throws before either field is touched.

Two examples. Take a model built from a login JSON with provider_name "A", a two-entry subtype_list and one slot_data entry. Then a response arrives that holds only slot_data with three entries. Under the present code, new ProviderLoginModel(response) yields providerName null, subtypeArrayList null and three slot entries. With refreshSlots(response) on the existing model, providerName stays "A", the two subtypes stay, and slotsArrayList now holds three entries. For a response of {"subtype_list": []} with no slot_data, the constructor throws JSONException today. refreshSlots throws the same exception, and the model keeps its old slots and subtypes.

Nothing else has to change in the file. The parcel layout is untouched because no new field is stored, and writeToParcel and the Parcel constructor stay in step. The constructor's Javadoc still holds, since slot_data is still read with getJSONArray without a check, now inside parseSlots. The class header comment gets a sentence about refreshing, so it no longer implies the constructor is the only way the lists are filled.

Tests should cover four cases. First, a refresh with only slot_data keeps every string field and the existing subtype list and replaces the slots. Second, a refresh with subtype_list set to JSON null also keeps the subtypes, while a refresh with a non-empty subtype_list replaces them. Third, a refresh without slot_data, or with subtype_list that is not an array, throws and leaves both lists as they were. Fourth, the constructor still gives the same fields, lists and exceptions as before for the login JSON.

@@ -1,8 +1,10 @@
 /*
  * Holds the logged-in provider: inventory and provider names, provider id, version, link, the
  * multi-service value, its per-service slot data and its subtype list. The constructor builds the
- * plain fields from the login JSON with org.json and builds the two lists with Gson. The object
- * then travels between screens as a Parcelable, as SettingFragment does through its arguments.
+ * plain fields from the login JSON with org.json and builds the two lists with Gson. A later
+ * response with fresh slot data can be taken in with refreshSlots, which keeps the provider
+ * fields read at login. The object travels between screens as a Parcelable, as SettingFragment
+ * does through its arguments.
  */
 package com.sg.ixrolia.model;
 
@@ -49,10 +51,24 @@
         this.version = jsonObject.isNull("version") ? null : jsonObject.getString("version");
         this.link = jsonObject.isNull("link") ? null : jsonObject.getString("link");
         this.multiService = jsonObject.isNull("multi_service")? null : jsonObject.getString("multi_service");
-        subtypeArrayList = new Gson().fromJson(jsonObject.isNull("subtype_list")?null :jsonObject.getJSONArray("subtype_list").toString(), new TypeToken<List<SubtypeModel>>() {}.getType());
-        slotsArrayList = new Gson().fromJson(jsonObject.getJSONArray("slot_data").toString(), new TypeToken<List<ServicesSlotDataModel>>() {}.getType());
+        subtypeArrayList = parseSubtypes(jsonObject);
+        slotsArrayList = parseSlots(jsonObject);
 
             }
+
+    /**
+     * Takes the slot data from a later response into this provider and keeps the fields read at
+     * login. slot_data must be present as an array, as in the constructor, or JSONException is
+     * thrown. A subtype_list that is missing or null keeps the current subtype list; any other
+     * value replaces it. Both lists are parsed before either is stored, so a response that throws
+     * leaves this object as it was.
+     */
+    public void refreshSlots(JSONObject jsonObject) throws JSONException {
+        ArrayList<ServicesSlotDataModel> slots = parseSlots(jsonObject);
+        ArrayList<SubtypeModel> subtypes = jsonObject.isNull("subtype_list") ? subtypeArrayList : parseSubtypes(jsonObject);
+        slotsArrayList = slots;
+        subtypeArrayList = subtypes;
+    }
 
     /**
      * The parcel order is inventoryName, providerId, providerName, multiService, version, link,
@@ -101,4 +117,12 @@
             return new ProviderLoginModel[size];
         }
     };
+
+    private static ArrayList<SubtypeModel> parseSubtypes(JSONObject jsonObject) throws JSONException {
+        return new Gson().fromJson(jsonObject.isNull("subtype_list")?null :jsonObject.getJSONArray("subtype_list").toString(), new TypeToken<List<SubtypeModel>>() {}.getType());
+    }
+
+    private static ArrayList<ServicesSlotDataModel> parseSlots(JSONObject jsonObject) throws JSONException {
+        return new Gson().fromJson(jsonObject.getJSONArray("slot_data").toString(), new TypeToken<List<ServicesSlotDataModel>>() {}.getType());
+    }
 }
